When the default account changes while the demand-response usage page is open, the page keeps state from the previous account. The filter still offers the old campaigns and selection, an open filter sheet stays up, the old chart stays on screen, and a request still being prepared for the old account is sent anyway. Switching accounts should close the sheet, drop the old campaigns, selection and usage, and show the no-data state until the new account's answer arrives. Unsent requests for the old account should not go out. The no-data state should also stop showing an old legend.

The starting point is onDefaultAddressChanged. Its comment says that a new default account invalidates the campaigns and filter, but the body only calls showPageToolbar, initializeUsageState and fetchOptInCampaigns. None of those calls is preceded by anything that drops what was loaded before. The comment states the right intent and the code does not carry it out.

The comment on campaigns shows why that matters. The list is passed into every new filter that initializeUsageState builds, together with selectedCampaign as the selected item. So rebuilding the filter on an account switch produces a new object filled with the old account's list and the old account's selection. It looks fresh and is not.

Take an example. Account 1001 has one campaign, A, and A is selected. The user switches to 2002. With the present lines the rebuilt filter still lists A with A selected until a campaign answer for 2002 replaces them. Pull to refresh and a filter selection both end in fetchActualVsExpectedUsage, so a reload in that window takes the account number of 2002 while the filter still describes 1001, and the old campaign probably goes out with it. If the new answer never comes, that mix simply stays. With the new lines campaigns is an empty list and selectedCampaign is null before initializeUsageState runs, so the filter has nothing from 1001 in it.

The second leftover is demandResponseData, which nothing in onDefaultAddressChanged touches. The chart, tiles and period drawn for 1001 therefore remain on screen under the account 2002. Setting the field to null and calling updateUsageChart puts the page into the no-data state that the class already has. I prefer that to a separate loading appearance: it needs no new view handling, and if the campaign request fails the page is left saying something true enough instead of showing another account's numbers. The cost is that the no-data text shows briefly while the new account loads.

That reuse exposes a gap in the no-data branch itself. It shows the card and the text, makes the chart invisible, and hides the tiles and the period, but it does not touch the legend. Entries left from an earlier drawing would stay beside the no-data text. Emptying layLegends there fixes it for the account switch and equally for a reload that comes back with no usages, which is a small visible difference I want stated openly. I use a safe cast like the neighbouring lines, since the account callback could probably arrive when no view exists.

The third leftover is less obvious. postWithOffset reads the offset in the background and then posts from the UI thread, and the only condition it checks there is isAdded. The account number was put into params before that wait began. If the switch happens during the wait, params still holds 1001 and the request goes out after the page has moved on. Nothing here orders it against the request for 2002, so the old account's answer could arrive last and probably refill the page with the state I have just cleared.

The fix there is a comparison at the moment of sending. When params["AccountNumber"] is "1001" and the default account is now "2002", the present lines set offSet and post; the new lines return before either happens. When both are "1001", the comparison passes and the request is sent as today. With no default account at either time, both sides are the empty string, so that case also still sends.

I considered a counter raised on every account change and captured by each request. It would work, but it is one more piece of mutable state to keep in step, and params already carries the exact fact that matters. Comparing account numbers also lets a request for the same account survive a callback that did not really change the account. For this I want one place that yields the current account number with its empty-string fallback, since otherwise the same expression would stand in three places; both fetch functions then use it, with the same value as before.

The filter sheet needs the same care. fetchActualVsExpectedUsage closes it before reloading, but the account callback does not, so an open sheet could keep offering A after the switch. I give the closing code a name and call it from both places, first thing in the callback. The sheet is dismissed under the same isVisible condition as now.

For the list I assign a new one to campaigns and do not clear the existing one. The old filter was handed that same list object, and the sheet may hold it too, so emptying it in place would alter something another component could still be displaying. Order matters as well: the reset has to come before initializeUsageState, or the new filter would pick up the old values again, and the redraw has to come after the data is null.

There are limits I accept. A request already posted before the switch is not cancelled, and its answer can still arrive; handling that belongs with the observers or the view model, where a response could be matched to its account. The check in postWithOffset also relies on every change of default account reaching onDefaultAddressChanged, so that a dropped request is followed by a new one. That is probably so, but it still has to be checked.

A test should load usage and campaigns for one account, switch, and assert that campaigns is empty, selectedCampaign and demandResponseData are null, the no-data text is visible and the legend has no children. A second should hold the offset lookup, switch accounts, release it and assert that only the new account number is posted. A third should do the same without a switch and expect the post to happen, so the new condition cannot quietly swallow ordinary requests.

@@ -89,7 +89,8 @@
     var demandResponseData: CampaignSummary? = null
     /**
      * Passed as the item list of every new filter that initializeUsageState builds, together with
-     * selectedCampaign as the selected item.
+     * selectedCampaign as the selected item. Both belong to the default account they were loaded
+     * for, so onDefaultAddressChanged drops them before it builds the next filter.
      */
     var campaigns = arrayListOf<FilterOption>()
     @JvmField var selectedCampaign: FilterOption? = null
@@ -129,8 +130,7 @@
         dismissKeyboard()
         val client = viewModel.getRepository()
         val params = HashMap<String, String>()
-        val accountNumber = SessionManager.getDefaultAccount()?.accountNumber ?: ""
-        params["AccountNumber"] = accountNumber
+        params["AccountNumber"] = currentAccountNumber()
         postWithOffset(
             client,
             "https://api.utility.example/API/DR/GetOptInCampaigns",
@@ -139,7 +139,16 @@
         )
     }
 
-    /** Reads the user's time offset off the main thread, then posts the request with it as offSet. */
+    /** The default account's number, or an empty string when there is no default account. */
+    private fun currentAccountNumber(): String {
+        return SessionManager.getDefaultAccount()?.accountNumber ?: ""
+    }
+
+    /**
+     * Reads the user's time offset off the main thread, then posts the request with it as offSet.
+     * params must already hold the AccountNumber the request is for. The request is dropped when
+     * that is no longer the default account by the time the offset is known.
+     */
     private fun postWithOffset(client: response.ParserHolder, url: String, tag: String, params: HashMap<String, String>) {
         // A one-shot executor runs the user query. Calling shutdown right after the tasks are
         // queued still lets them finish, and then the thread ends.
@@ -164,6 +173,9 @@
             activity?.runOnUiThread {
                 // Nothing is sent once the fragment has been removed.
                 if (!isAdded) return@runOnUiThread
+                // The default account may have changed while the offset was being read. A request
+                // for the old account could then be answered after the new one and overwrite it.
+                if (params["AccountNumber"] != currentAccountNumber()) return@runOnUiThread
                 // The caller's params map is changed here, on the UI thread, after postWithOffset
                 // has already returned.
                 params["offSet"] = offSet
@@ -180,16 +192,13 @@
     fun fetchActualVsExpectedUsage() {
         // An open filter sheet is closed before reloading, so it does not stay over the refreshed
         // chart.
-        UsageFilterSheet.INSTANCE.let { sheet ->
-            if (sheet.isVisible) sheet.dismiss()
-        }
+        dismissFilterSheet()
         dismissKeyboard()
 
         val client = viewModel.getRepository()
         val params = HashMap<String, String>()
         val f = demandResponseFilterData
-        val accountNumber = SessionManager.getDefaultAccount()?.accountNumber ?: ""
-        params["AccountNumber"] = accountNumber
+        params["AccountNumber"] = currentAccountNumber()
         // With no date chosen, today is used as the end date.
         val endDate = f.filterSelection.date ?: Date()
         params["EndDate"] = DateUtils.formatDate(endDate, "yyyy-MM-dd")
@@ -231,7 +240,7 @@
     /**
      * Redraws everything from demandResponseData. With data, it shows the chart, summary tiles,
      * period text and legend. Without data, it shows the card with the no-data text, makes the
-     * chart invisible so it keeps its space, and hides the tiles and period.
+     * chart invisible so it keeps its space, hides the tiles and period, and empties the legend.
      */
     fun updateUsageChart() {
         val dr = demandResponseData
@@ -480,6 +489,8 @@
             (getCachedView(R.id.usageChart) as? CombinedChart)?.invisibleView()
             (getCachedView(R.id.rcvTopValues) as? RecyclerView)?.hideView()
             (getCachedView(R.id.tvUsagePeriod) as? SCMTextView)?.hideView()
+            // Entries from an earlier redraw would otherwise stay next to the no-data text.
+            (getCachedView(R.id.layLegends) as? FlexboxLayout)?.removeAllViews()
         }
     }
 
@@ -640,13 +651,35 @@
     }
 
     /**
-     * A new default account invalidates the campaigns and filter. The toolbar, the filter and the
-     * campaign list are therefore rebuilt in that order, and the fetch reads the new account.
+     * A new default account invalidates the campaigns, the filter and the usage on screen. The old
+     * account's state is dropped first, so that the filter built by initializeUsageState starts
+     * empty and the chart falls back to its no-data state. The fetch then reads the new account.
      */
     override fun onDefaultAddressChanged() {
+        // An open sheet still offers the old account's campaigns.
+        dismissFilterSheet()
+        resetAccountState()
         showPageToolbar()
         initializeUsageState()
+        updateUsageChart()
         fetchOptInCampaigns()
+    }
+
+    /**
+     * Forgets everything loaded for the previous default account. campaigns gets a new list rather
+     * than being cleared, because the previous filter still holds the old list object.
+     */
+    private fun resetAccountState() {
+        campaigns = arrayListOf()
+        selectedCampaign = null
+        demandResponseData = null
+    }
+
+    /** Closes the shared filter sheet if it is currently on screen. */
+    private fun dismissFilterSheet() {
+        UsageFilterSheet.INSTANCE.let { sheet ->
+            if (sheet.isVisible) sheet.dismiss()
+        }
     }
 
     override fun getToolbarConfig(): ToolbarBuilder? {
